The bridge test helpers cannot tell a fresh answer from the previous command's answer. `send` and `answer` return whatever URL the web view was given last. So a command that answers nothing, or has not answered yet, is reported with the answer of the command before it. Several assertions can pass for the wrong reason: repeated `ok()` checks, `getBookmarks` after a removal, and the push registrations that should each wait for their own result.

Each command's result should be read only from what that command loaded. A command that answers nothing should show up plainly as that. The checks that depend on this should be sharpened to match.

The helpers read `shadowOf(webView).getLastLoadedUrl()` and treat it as the command's answer. `send` hands the gap URL to the activity's WebViewClient, idles the main looper and returns the last loaded URL. `await` polls until that URL starts with `javascript:o` or `javascript:k`. Nothing ever clears the last URL between commands. The value read after a send is therefore "the most recent thing anyone loaded", not "what this command loaded". When a command answers synchronously this makes no difference. When it answers late, or not at all, the previous command's answer is still sitting there and is taken for this one.

There are concrete places where this can hide a failure.

In `favouriteCommandsStoreListAndRemove`, `removeBookmark` answers `javascript:ok();`. The next line asserts that `send("getBookmarks")` does not contain "a1". If `getBookmarks` answered nothing, `send` would return that same `javascript:ok();`. It does not contain "a1", so the check passes without the list ever being read.

In `analyticsAndAdCommandsAnswer`, five commands in a row are each expected to give `javascript:ok();`. Only the first one is really checked; any of the later four could stay silent. The same holds for `goFullscreen` and `goInline`, which both expect `javascript:ko();`. It also holds for `prepareInline` after `prepareFullscreen`, where the stale `javascript:ok("{width: ...` would satisfy the prefix check.

The asynchronous case is worse, because `await` stops as soon as the last URL looks like an answer. In `pushRegistrationIsPostedAndTheLastAcceptedOneAnswered` the first registration answers `javascript:ok({"result":"success"});`. When `answer` sends the second registration, `send` can return before the second post completes. It then returns that stale success string, which starts with `javascript:o`, so `await` returns at once and the equality assertion passes. The test then sets the status to 500 while the second post may still be in flight. That makes both the second result and the recorded request bodies a matter of timing. The third registration has the same problem: the stale second success could end its wait, and the assertion expecting the error would fail for a reason unrelated to the code.

In the social test, `send("login", ...)` follows `answer("getLoginStatus", ...)`, which answered `javascript:ko(...`. After the activity result, `await("")` polls once and reads the last URL. If the login answer has not been loaded yet, that URL is still the stale `ko`. It starts with `javascript:k`, so the wait ends immediately and the "Stub User" check fails spuriously.

The cause is the same everywhere, so I want to fix it in `send` rather than patch each test. Just before handing the gap URL to the WebViewClient, `send` loads a fixed placeholder URL into the web view. I'll call it `NO_ANSWER_YET`, value `javascript:void('no answer yet');`. Anything the command then loads replaces it. If it is still the last URL after the looper is idled, the command loaded nothing.

The placeholder must not look like an answer. It starts with `javascript:v`, so `await` keeps polling while it is the last URL, just as the existing comment promises for other javascript: URLs. Loading it through `webView.loadUrl` only sets the shadow's last URL; it does not go through `shouldOverrideUrlLoading`, so the bridge never sees it. In a real web view it would be a harmless no-op script.

I considered remembering the URL seen before the send and waiting for a different one. That cannot work when two commands give identical answers, such as two `javascript:ok();` in a row, and that is exactly the analytics case. Resetting the shadow's private last-URL field by reflection would tie the test to Robolectric internals. Loading a known value through the public API needs nothing new.

While I am in `await`, I'll give the answer test a name: a small `isAnswer` helper that checks for `javascript:ok(` or `javascript:ko(`. This is the same test the loop uses, stated once so the new assertions can use it as well. Every answer in this file has that form, so tightening the prefix from `javascript:o` to `javascript:ok(` changes nothing for real answers. The bounds stay as they are: at most 250 polls, 20 ms apart, and `await("")` still polls at least once because "" is not an answer.

The unknown-command test has to change because its first assertion depends on the stale URL. It currently expects `send("noSuchCommand", "x")` to return `javascript:Ralsavia.gap.ready = true;`. That is the last URL the freshly loaded page left behind, which is probably set when the page finishes loading, since it is already the last URL before any command is sent. Under the new `send` the unknown command's result is the placeholder, which says more: the command loaded nothing at all.

I still don't want to lose the ready-flag check, so I keep it as an assertion on the web view's last URL right after setup. I also add a second unknown command sent after `isMethodSupported` has answered `javascript:ok("false");`. It must give the placeholder, not that earlier answer. This pins down the fix directly: before the change it would have returned `javascript:ok("false");`, and afterwards it returns `javascript:void('no answer yet');`.

The dialog test gains a check that makes its purpose real. Right after `send("alert", ...)` and `send("confirm", ...)`, the result must not be an answer yet, because the answer should come from the button press. Before this, the post-click assertion would also have passed if the command had answered `ok()` immediately and the button did nothing. The login send gets the same treatment: its answer must wait for the activity result.

In the favourites test, the `getBookmarks` result after removal must now start with `javascript:ok(` before its content is checked. With the fix, a silent `getBookmarks` returns the placeholder, and the new prefix check fails instead of the absence of "a1" passing.

In the cache test, the `getCachedUrl` call that caches `reader/pages.xml` currently ignores its answer. I assert that it answered ok, so the metadata step that follows really has the metadata in place.

In the push test, I add the number of requests the server has seen after each registration's answer: 1, then 2, then 3. Together with the fixed wait, this shows each result arrived after its own post reached the server. The status change that follows therefore cannot affect the previous request.

Comments that the change would make false are updated: the `send` Javadoc now says it returns what was loaded since the send, and the `await` comment says the loop stops at an answer, a call to ok or ko, and keeps waiting at `NO_ANSWER_YET`. The analytics, positioning and account tests need no edits. Their assertions simply become meaningful once `send` no longer leaks the previous answer.

@@ -56,6 +56,15 @@
 	private WebView webView;
 	private PPWebActivity activity;
 
+	/**
+	 * Loaded into the web view just before each command is sent, so the last URL read back can only
+	 * be what that command loaded. Without it the answer to the previous command stays the last URL,
+	 * and a command that answers nothing, or has not answered yet, seems to give that same answer.
+	 * It starts with neither javascript:ok( nor javascript:ko(, so await keeps waiting while it is
+	 * the last URL.
+	 */
+	private static final String NO_ANSWER_YET = "javascript:void('no answer yet');";
+
 	@Before
 	public void setUp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///android_asset/page.html"));
@@ -65,7 +74,10 @@
 		webView = (WebView) activity.findViewById(R.id.web_view);
 	}
 
-	/** Sends gap/<command>/<args...>/ok/ko and returns the last URL the web view was given. */
+	/**
+	 * Sends gap/<command>/<args...>/ok/ko and returns the last URL the web view was given since the
+	 * send, which is NO_ANSWER_YET while the command has loaded nothing.
+	 */
 	private String send(String command, String... args) {
 		// Each argument is percent-encoded with Uri.encode, so slashes inside file paths and URLs
 		// stay within one path segment; for example "/a/b" goes out as "%2Fa%2Fb".
@@ -76,6 +88,9 @@
 		// "ok" and "ko" name the page's callbacks, which is why answers come back as
 		// javascript:ok(...) or javascript:ko(...).
 		url.append("/ok/ko");
+		// Clear whatever an earlier command answered: loadUrl only records the URL in the shadow and
+		// does not reach the bridge, so from here on an ok or ko read back belongs to this command.
+		webView.loadUrl(NO_ANSWER_YET);
 		// This is the call a WebView makes on navigation; idling the main looper afterwards runs
 		// anything the command posted, so answers produced on the main thread are already loaded
 		// when getLastLoadedUrl is read.
@@ -91,15 +106,20 @@
 
 	private String await(String last) throws InterruptedException {
 		// The loop polls at most 250 times, 20 ms apart, about 5 seconds, and stops once the last
-		// URL starts with javascript:o or javascript:k, a call to ok or ko. Other javascript: URLs
+		// URL is an answer, a call to ok or ko. Other javascript: URLs, NO_ANSWER_YET among them,
 		// keep it waiting, and await("") always polls at least once. On timeout it returns
 		// whatever was loaded last, so the caller's assertion shows it.
-		for (int i = 0; i < 250 && !last.startsWith("javascript:o") && !last.startsWith("javascript:k"); i++) {
+		for (int i = 0; i < 250 && !isAnswer(last); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			last = shadowOf(webView).getLastLoadedUrl();
 		}
 		return last;
+	}
+
+	/** Whether a loaded URL calls the page's ok or ko callback. */
+	private static boolean isAnswer(String url) {
+		return url.startsWith("javascript:ok(") || url.startsWith("javascript:ko(");
 	}
 
 	@Test
@@ -138,7 +158,8 @@
 
 	@Test
 	public void dialogCommandsShowTheDialogAndAnswerTheButton() {
-		send("alert", "Saved", "Title", "OK");
+		// The answer comes from the button, so nothing answers the page while the dialog is up.
+		assertFalse(isAnswer(send("alert", "Saved", "Title", "OK")));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,7 +168,8 @@
 
 		// The button labels are passed as one comma-separated argument; pressing the positive
 		// button of this three-label confirm answers the quoted string "3".
-		send("confirm", "Sure?", "Title", "No,Maybe,Yes");
+		// Sent after the alert's ok(), the confirm must not be taken as already answered.
+		assertFalse(isAnswer(send("confirm", "Sure?", "Title", "No,Maybe,Yes")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:ok(\"3\");", shadowOf(webView).getLastLoadedUrl());
@@ -160,7 +182,11 @@
 		assertTrue(send("getBookmarks").contains("\"uniqueId\":\"a1\""));
 		// removeBookmark takes only the uniqueId, not the whole item that was saved.
 		assertEquals("javascript:ok();", send("removeBookmark", "a1"));
-		assertFalse(send("getBookmarks").contains("a1"));
+		// The list must really be answered: the bare ok() of removeBookmark does not contain "a1"
+		// either, so the absence alone would not show the bookmark is gone.
+		String left = send("getBookmarks");
+		assertTrue(left, left.startsWith("javascript:ok("));
+		assertFalse(left.contains("a1"));
 	}
 
 	@Test
@@ -183,7 +209,8 @@
 			PPApplication.getInstance().getIssueArchive().insertIssue("mag", "good", "Magazine", "Issue good");
 			assertTrue(answer("getArchivedIssues").contains("\"issueId\":\"good\""));
 			// the metadata the feed names, once cached, and a page image already cached
-			answer("getCachedUrl", server.url("reader/pages.xml"));
+			String metadata = answer("getCachedUrl", server.url("reader/pages.xml"));
+			assertTrue(metadata, metadata.startsWith("javascript:ok("));
 			assertTrue(answer("getIssueMetadata", "mag", "good").startsWith("javascript:ok(\""));
 			// buildCacheKey gets 300 then 200 while the command is sent "200" then "300"; the file
 			// created here must be the exact path that getCachedPageUrl answers with.
@@ -268,11 +295,16 @@
 			AppConfiguration.getInstance().loadFromJson("{\"push-notification-custom-service-url\":\"" + server.url("push") + "\"}");
 			String first = "{\"token\":\"tok-7\",\"topics\":[\"sport\",\"weather\"]}", second = "{\"token\":\"tok-8\",\"topics\":[\"news\"]}";
 			assertEquals("javascript:ok({\"result\":\"success\"});", answer("registerForPushNotifications", first));
+			// Each answer is read only once its own post has reached the server, so changing the
+			// status afterwards cannot touch a request still in flight.
+			assertEquals(1, server.requests().size());
 			// 201 must count as success too; the 500 that follows must give the error result.
 			status[0] = 201;
 			assertEquals("javascript:ok({\"result\":\"success\"});", answer("registerForPushNotifications", second));
+			assertEquals(2, server.requests().size());
 			status[0] = 500;
 			assertEquals("javascript:ok({\"result\":\"error\"});", answer("registerForPushNotifications", "{\"token\":\"tok-9\"}"));
+			assertEquals(3, server.requests().size());
 			// The server saw all three bodies exactly as sent and in order, including the one it
 			// rejected.
 			assertEquals("[" + first + ", " + second + ", {\"token\":\"tok-9\"}]", server.requests().stream().map(r -> r.body).collect(Collectors.toList()).toString());
@@ -288,7 +320,8 @@
 	public void socialCommandsLogInAndOutAndShare() throws Exception {
 		assertTrue(answer("getLoginStatus", "facebook").startsWith("javascript:ko("));
 		// the login screen opens; its result answers the page
-		send("login", "facebook");
+		// It answers only once the login screen gives its result, not with the earlier ko.
+		assertFalse(isAnswer(send("login", "facebook")));
 		// The test completes the login itself by handing the active Facebook session an activity
 		// result with request code 0xface and RESULT_OK.
 		Session.getActiveSession().onActivityResult(activity, 0xface, Activity.RESULT_OK, null);
@@ -328,10 +361,14 @@
 
 	@Test
 	public void anUnknownCommandGetsNoAnswerAndIsReportedUnsupported() {
-		// An unknown command gets neither ok nor ko: the last URL loaded is the ready-flag script,
-		// so the page's callbacks are not called.
-		assertEquals("javascript:Ralsavia.gap.ready = true;", send("noSuchCommand", "x"));
+		// The loaded page leaves the ready-flag script as the last URL before any command is sent.
+		assertEquals("javascript:Ralsavia.gap.ready = true;", shadowOf(webView).getLastLoadedUrl());
+		// An unknown command gets neither ok nor ko and loads nothing at all, so the page's
+		// callbacks are not called.
+		assertEquals(NO_ANSWER_YET, send("noSuchCommand", "x"));
 		assertEquals("javascript:ok(\"false\");", send("isMethodSupported", "noSuchCommand"));
+		// Sent after a command that did answer, it still gets nothing rather than that answer.
+		assertEquals(NO_ANSWER_YET, send("noSuchCommand", "y"));
 	}
 
 	@Test
